The HPQC CSV export assumes every test's description is perfectly rectangular. Row count comes from the precondition column alone, so extra step or expected-result lines are silently dropped. A shorter step or expected-result column makes the export fail halfway through, leaving a truncated file.

Whether step names appear at all is decided by the first step line, so blank steps still get names and real steps can go unnamed. A test with no precondition lines disappears from the import. Mismatched description columns fail with a bare index error instead of a clear message.

The export should:
- handle ragged descriptions without losing text;
- name only real steps;
- keep every test;
- reject inconsistent input before touching the file.

Today exportOneTestPlan builds, for each task, a list holding the i-th entry of every column in testDescriptions. It hands that list to exportOneTask. There the number of CSV rows is taken from testDescription.get(PRECONDITIONS_COL_NUM).descriptionLines.size(). The step and expected-result columns are then read with .get(line) at the same indexes. The only thing that decides whether the Step Name cell is filled is hasSteps, computed from descriptionLines.get(0) of the step column. When it is filled, the name is "Step " + (line + 1), so it follows the row number.

This layout works only when all three columns of a test have exactly the same number of lines. The step column's first line must also speak for all of them. Each of these assumptions fails in its own way.

Take a test whose preconditions are ["P1"], steps ["S1", "S2"] and expected results ["E1", "E2"]. Today lines is 1, so one row is written: P1, Step 1, S1, E1. S2 and E2 never reach the file, and nothing reports it.

Swap the shapes: preconditions ["P1", "P2"] and steps ["S1"]. The second row's get(1) on the step list throws IndexOutOfBoundsException. It does so after the header and every earlier test have already been written. The finally block closes the writer, so the caller is left with a partial CSV that looks valid.

An empty precondition list gives zero rows, and the test vanishes from the import. If the step list is also empty, get(0) throws before that even happens.

Step naming has the mirror problem. With steps ["", "Click"], hasSteps is false, so the real step "Click" gets no Step Name. With steps ["Open", "", "Close"], the blank middle row is named "Step 2" and the last real step becomes "Step 3". HPQC will see a phantom empty step.

At the plan level, the gathering loop iterates over whatever columns are present and calls col.get(i). A column shorter than result fails mid-file with a bare index error. A list with fewer than three columns fails later, inside exportOneTask, on testDescription.get for a column it lacks. A null testDescriptions throws a NullPointerException, again only after the file has been opened and truncated.

My approach is to give each test a small row model, a private static nested class DescriptionRows. It pulls out the three line lists, treating a missing column, a null LinedDescription or null descriptionLines as an empty list. The row count becomes the longest of the three lists, with a floor of one so that every test still appears in the import. Cells beyond a column's end read as empty strings. Existing entries are passed through unchanged, including nulls, so whatever FileUtil.writeCSVFieldDelimited does with them today stays as it is.

Step names are computed once per test. A row gets a name only when its step text is non-null and non-empty. The names count only those rows from 1, so a blank line between two steps does not use up a number. exportOneTask keeps its structure: it still calls applyTemplate per row for the subject, test name and custom fields, in the header's order. Only the precondition, step-name, step and expected-result cells now come from the row model.

I considered simply padding the shorter lists inside exportOneTask. That would leave the per-row index arithmetic and the step numbering scattered across the write calls. Having the row count, the cell lookup and the naming rule together in one place makes the layout easier to reason about and to test.

Memoising the applyTemplate results per task would be tempting in the same rewrite. I leave it out: it is not part of this problem, and Template.createOneTest may not be free of state.

For the plan level, I add a checkDescriptions method called before onRefresh and before the FileWriter is created. It throws IllegalArgumentException in two cases: when testDescriptions is null, and when any of the first three columns is non-null but holds fewer entries than there are tests. The message names the column index and both counts. Because the check runs before the file is opened, a bad input no longer truncates an existing export.

Columns beyond the third were never read by exportOneTask, so they are no longer indexed or checked. That only relaxes a failure that had no purpose. A list with fewer than three columns is accepted, and the missing columns export as empty cells. A new constant DESCRIPTION_COLUMN_COUNT fixes the number of columns read. The gathering loop uses a descriptionAt helper that returns null for a missing or null column. The comment on the column-index constants and the file's header comment have to describe this.

Under the new lines, the first example gives two rows: P1, Step 1, S1, E1, and then an empty precondition with Step 2, S2, E2. The second gives P1, Step 1, S1 with an empty expected result, and then P2 with no step name and empty step and expected cells. Steps ["Open", "", "Close"] are named Step 1, blank, Step 2. Steps ["", "Click"] are named blank, Step 1. A test with no description lines at all produces one row with its subject, test name, fixed values and custom fields.

Rectangular descriptions whose first step line is non-empty and all of whose step lines are non-empty come out exactly as before. That is the common case, and the one the existing export test probably exercises. The visible differences are limited to the cases above: more rows for longer step or result columns, and different step names around blank step lines. The other differences are one row for an empty test, and an IllegalArgumentException before the file is opened where an index error used to surface mid-write. The existing callers pass three aligned columns, so they keep compiling and get the same output for well-formed data.

Tests should cover the following:
- preconditions shorter than steps, which must no longer drop lines;
- steps shorter than preconditions, which must no longer throw;
- a blank step between two real ones, and a blank first step;
- an empty description producing a single row;
- a short column, or a null description list, rejected while a pre-existing output file is left untouched.

@@ -2,7 +2,9 @@
  * Writes generated test cases as a CSV file for HPQC import: a header of fixed column names plus
  * the custom field names, then one row per description line of each test. exportResult forwards to
  * exportOneTestPlan, which opens the file, ranks scores into priorities and passes each task with
- * its precondition, step and expected-result lines to exportOneTask. Subject, test name and custom
+ * its precondition, step and expected-result lines to exportOneTask. The description columns are
+ * checked against the number of tests before the file is opened, and each test gets as many rows as
+ * its longest description column, with shorter columns padded by empty cells. Subject, test name and custom
  * field text come from applyTemplate, which fills a Template from the task's values, model name,
  * test number, requirements, scores and priorities. A progress listener, if given, receives the
  * total, is checked for cancellation before each test and is updated after each one.
@@ -71,9 +73,11 @@
 			"Application Affected", "Project Phase", "Type", "Pre-Condition",
 			"Step Name", "Step Description", "Expected Result" };
 	/**
-	 * Indexes into each test's description list, which must hold preconditions, then steps, then
-	 * expected results.
-	 */
+	 * Indexes into each test's description list, which holds preconditions, then steps, then
+	 * expected results. Columns missing at the end are exported as empty cells, and columns after
+	 * the expected results are not read.
+	 */
+	private static final int DESCRIPTION_COLUMN_COUNT = 3;
 	private static final int PRECONDITIONS_COL_NUM = 0;
 	private static final int STEPS_COL_NUM = 1;
 	private static final int EXPECTEDRESULTS_COL_NUM = 2;
@@ -104,6 +108,9 @@
 		if ((result == null) || (result.size() == 0)) {
 			return;
 		}
+		// Inconsistent descriptions are rejected here, before the file is opened, so that an
+		// existing export is not replaced by a partial one.
+		checkDescriptions(result.size(), testDescriptions);
 		if (progressListener != null) {
 			progressListener.onRefresh("Exporting FOCUS test cases", "",
 					result.size());
@@ -131,11 +138,13 @@
 					throw new OperationInterruptedException(
 							"User interrupted operation");
 				}
-				List<LinedDescription> descriptions = new ArrayList<LinedDescription>(3);
-				// Takes the i-th entry of every description column, so each column needs at least
-				// as many entries as result has tasks.
-				for (List<LinedDescription> col : testDescriptions) {
-					descriptions.add(col.get(i));
+				List<LinedDescription> descriptions = new ArrayList<LinedDescription>(
+						DESCRIPTION_COLUMN_COUNT);
+				// Takes the i-th entry of the precondition, step and expected-result columns.
+				// checkDescriptions has made sure every present column is long enough; a missing
+				// column gives null, which is exported as empty cells.
+				for (int col = 0; col < DESCRIPTION_COLUMN_COUNT; col++) {
+					descriptions.add(descriptionAt(testDescriptions, col, i));
 				}
 				exportOneTask(bw, t, descriptions, tasksAttributes, i + 1,
 						relevantReqs, scores, priorities);
@@ -156,6 +165,40 @@
 				bw.close();
 			}
 		}
+	}
+
+	/**
+	 * Checks that every description column that is read holds an entry for each test, so that a
+	 * mismatch is reported with the column and both counts instead of failing part way through the
+	 * file. Fewer than three columns are accepted; the missing ones are exported as empty cells.
+	 */
+	private void checkDescriptions(int testCount,
+			List<List<LinedDescription>> testDescriptions) {
+		if (testDescriptions == null) {
+			throw new IllegalArgumentException(
+					"No test descriptions were given for " + testCount + " tests");
+		}
+		int columns = Math.min(testDescriptions.size(), DESCRIPTION_COLUMN_COUNT);
+		for (int col = 0; col < columns; col++) {
+			List<LinedDescription> column = testDescriptions.get(col);
+			if (column != null && column.size() < testCount) {
+				throw new IllegalArgumentException("Description column " + col
+						+ " holds " + column.size() + " entries for " + testCount
+						+ " tests");
+			}
+		}
+	}
+
+	/**
+	 * Returns the description of one test in one column, or null when the column is missing.
+	 */
+	private static LinedDescription descriptionAt(
+			List<List<LinedDescription>> testDescriptions, int col, int test) {
+		if (col >= testDescriptions.size()) {
+			return null;
+		}
+		List<LinedDescription> column = testDescriptions.get(col);
+		return column == null ? null : column.get(test);
 	}
 
 	/**
@@ -200,17 +243,12 @@
 			Attributes tasksAttributes, int testNumber,
 			List<String> relevantReqs, List<Integer> scores,
 			List<Integer> priorities) throws IOException {
-		// The row count comes from the precondition column. The step and expected-result columns
-		// are read at the same indexes, so they need at least that many lines.
-		int lines = testDescription.get(PRECONDITIONS_COL_NUM).descriptionLines
-				.size();
-		// Only the first step line decides whether step names are filled in for every line of this
-		// task; without steps the Step Name field stays empty.
-		boolean hasSteps = !testDescription.get(STEPS_COL_NUM).descriptionLines
-				.get(0).isEmpty();
-		// Each description line becomes its own CSV row repeating the subject, test name, fixed
-		// values and custom fields, so one test with three lines spans three rows.
-		for (int line = 0; line < lines; line++) {
+		// The row count comes from the longest description column, and shorter columns give empty
+		// cells, so no description line is dropped.
+		DescriptionRows rows = new DescriptionRows(testDescription);
+		// Each row repeats the subject, test name, fixed values and custom fields, so a test whose
+		// longest column has three lines spans three rows.
+		for (int line = 0; line < rows.getRowCount(); line++) {
 			FileUtil.writeCSVFieldDelimited(bw,
 					applyTemplate(hpqcDetails.getSubjectTemplate(), t,
 							tasksAttributes, testNumber, relevantReqs, scores,
@@ -230,20 +268,14 @@
 			FileUtil.writeCSVFieldDelimited(bw,
 					hpqcDetails.getCodeType(), false);
 
-			FileUtil.writeCSVFieldDelimited(bw,
-					testDescription.get(PRECONDITIONS_COL_NUM).descriptionLines
-							.get(line), false);
-
-			// Step names are numbered by row starting from 1, so the third row gets "Step 3".
-			FileUtil.writeCSVFieldDelimited(bw, hasSteps ? "Step " + (line + 1) : "",
-					false);
-			FileUtil.writeCSVFieldDelimited(bw,
-					testDescription.get(STEPS_COL_NUM).descriptionLines
-							.get(line), false);
-
-			FileUtil.writeCSVFieldDelimited(bw,
-					testDescription.get(EXPECTEDRESULTS_COL_NUM).descriptionLines
-							.get(line), false);
+			FileUtil.writeCSVFieldDelimited(bw, rows.getPrecondition(line), false);
+
+			// Only rows with step text get a step name, and the names count those rows from 1, so
+			// a blank step line between two steps does not use up a number.
+			FileUtil.writeCSVFieldDelimited(bw, rows.getStepName(line), false);
+			FileUtil.writeCSVFieldDelimited(bw, rows.getStep(line), false);
+
+			FileUtil.writeCSVFieldDelimited(bw, rows.getExpectedResult(line), false);
 
 			// Custom values are written in the same order as the custom names in the header.
 			for(Template fieldTemplate : hpqcDetails.getCustomFieldTemplates()){
@@ -274,4 +306,75 @@
 
 		return test.toString();
 	}
+
+	/**
+	 * The precondition, step and expected-result lines of one test laid out as CSV rows. The row
+	 * count is the length of the longest column, but at least one, so that a test without any
+	 * description line still appears in the import. Cells past the end of a shorter or missing
+	 * column are empty.
+	 */
+	private static class DescriptionRows {
+		private final List<String> preconditions;
+		private final List<String> steps;
+		private final List<String> expectedResults;
+		private final int rowCount;
+		private final String[] stepNames;
+
+		DescriptionRows(List<LinedDescription> testDescription) {
+			preconditions = linesOf(testDescription, PRECONDITIONS_COL_NUM);
+			steps = linesOf(testDescription, STEPS_COL_NUM);
+			expectedResults = linesOf(testDescription, EXPECTEDRESULTS_COL_NUM);
+			rowCount = Math.max(1, Math.max(preconditions.size(),
+					Math.max(steps.size(), expectedResults.size())));
+			// Each row with step text is named after its position among such rows; rows without
+			// step text get an empty name.
+			stepNames = new String[rowCount];
+			int stepNumber = 0;
+			for (int row = 0; row < rowCount; row++) {
+				String step = cell(steps, row);
+				if (step == null || step.isEmpty()) {
+					stepNames[row] = "";
+				} else {
+					stepNumber++;
+					stepNames[row] = "Step " + stepNumber;
+				}
+			}
+		}
+
+		int getRowCount() {
+			return rowCount;
+		}
+
+		String getPrecondition(int row) {
+			return cell(preconditions, row);
+		}
+
+		String getStepName(int row) {
+			return stepNames[row];
+		}
+
+		String getStep(int row) {
+			return cell(steps, row);
+		}
+
+		String getExpectedResult(int row) {
+			return cell(expectedResults, row);
+		}
+
+		private static List<String> linesOf(
+				List<LinedDescription> testDescription, int col) {
+			if (col >= testDescription.size()) {
+				return Collections.<String> emptyList();
+			}
+			LinedDescription description = testDescription.get(col);
+			if (description == null || description.descriptionLines == null) {
+				return Collections.<String> emptyList();
+			}
+			return description.descriptionLines;
+		}
+
+		private static String cell(List<String> lines, int row) {
+			return row < lines.size() ? lines.get(row) : "";
+		}
+	}
 }
